The plus and minus buttons stay enabled even when the value already sits at the field's maximum or minimum. Tapping them there changes nothing and gives no hint why. The buttons should show as disabled whenever stepping in their direction cannot move the value, and re-enable once it can.

Today the click listener clamps the stepped value with Math.min against getMax() and Math.max against getMin(). Clamping keeps the value in range, but it also means a tap at a bound simply rewrites the same number. Take min 0, max 10, step 3 and value 9. The first plus tap gives min(10, 12) = 10. Every further plus tap gives min(10, 13) = 10 again, while the button still looks fully active. Nothing in the fragment ever touches the buttons' enabled state. It only switches visibility on whether the step is zero.

I want one small private helper that takes the current value and sets plusButton enabled only when value < getMax(), and minusButton enabled only when value > getMin(). It returns early when no field is bound. It has to run wherever the displayed value can change, which is three places:
- the click listener, after resultValue is computed;
- the value-changed listener, for typed edits;
- bindField, right after bindNumberInput fills the input.

The third call is explicit because the value listener is attached only after that initial fill, so the fill never reaches it. In bindField I read numberInput.getValue() rather than the field's raw value, because that is what the click listener also reads and it reflects what the subclass actually put in the input. I could disable the buttons inside the click listener alone. That would miss typed values and the starting state, so a helper shared by all three paths is cleaner.

With the example above, under the new code the tap reaching 10 disables plus and leaves minus enabled. A following minus tap gives max(0, 7) = 7 and re-enables plus. Typing 0 into the input disables minus through the value listener. When the step is zero, both buttons are GONE, so their enabled state is harmless. The comparisons are strict, so a value exactly at a bound disables that side. A field where min equals max disables both buttons.

A test should bind a field at its max and check that plus is disabled and minus enabled. It should then tap minus and check that both are enabled, and then type the min and check that minus is disabled.

@@ -117,6 +117,7 @@
         // initial fill cannot reach it.
         initialValue = metaField.getValue();
         bindNumberInput(numberInput, metaField);
+        updateStepButtons(numberInput.getValue());
         numberInput.setOnValueChangedListener(valueChangedListener);
     }
 
@@ -158,6 +159,7 @@
             // Recomputed rather than just set, so stepping back to the initial value clears the
             // flag.
             changed = Float.compare(initialValue, resultValue) != 0;
+            updateStepButtons(resultValue);
         }
     };
 
@@ -167,6 +169,20 @@
             // Typed changes use the same comparison, so editing back to the starting value also
             // clears changed.
             changed = Float.compare(initialValue, newValue) != 0;
+            updateStepButtons(newValue);
         }
     };
+
+    /**
+     * Disables each step button while the value already sits at the bound it moves towards, so
+     * a tap that could not change the value is not offered.
+     */
+    private void updateStepButtons(float value) {
+        if (metaField == null) {
+            return;
+        }
+        AbstractNumberMetaField field = (AbstractNumberMetaField) metaField;
+        plusButton.setEnabled(value < field.getMax());
+        minusButton.setEnabled(value > field.getMin());
+    }
 }
